Loading a batch of ticket conversations is handled in one long function that mixes the order of the steps with the rules behind them. The condition for the resolution row, the check for hidden feedback threads, the choice of the first thread and the no-conversation error resources all sit inline. The feedback check even tests the ticket configuration for null twice. Please restructure it so that the loading sequence reads at a glance and each of these rules can be understood on its own. Rows, their order, callbacks and error resources must stay as they are.

The function that receives a loaded batch does two kinds of work at once. It runs a sequence, in which the paging flag is recorded, rows are collected and a callback is invoked. It also spells out, in the middle of that sequence, the rules that decide which rows exist and what the error state looks like. To check one rule, a maintainer has to read through all the others.

The feedback check is the clearest symptom. The outer condition requires channel to equal "FEEDBACK" and ticketConfiguration to be non-null. The body then reads ticketConfiguration from DeskTicketsManager a second time and tests it for null again before looking at isHappinessThreadAllowed. That inner null test is there because the value is fetched afresh, but it suggests that a missing configuration hides the thread. The outer condition says the opposite: without a configuration, the body is never entered and the thread is shown.

I want this to stay a restructuring and not become a change of behaviour. The program constructs the class with the binder, a success callback and a failure callback, so the constructor and the function type it implements have to remain exactly as they are. Everything I introduce is therefore a private function of the same class, which reaches the same binder without any new parameter on the outside.

I considered splitting the rows into separate builder classes for threads and comments. That would be too much, because the rules read and write binder state such as fromIdx, firstThreadSet and firstThreadData, and each new class would need the binder handed to it again. I also considered moving the rules into the binder itself, but that would widen a type which other code probably depends on. Private functions next to the sequence give the same clarity with the smallest reach.

The resolution row depends on order. Its condition compares fromIdx with 1, and the offset is moved right afterwards; the comment there gives the example of going from 1 to 21. I move the condition and the row together into addResolutionRow, and I leave a short comment at the call saying that it must run before the offset moves. Keeping the condition inside the function means that the caller cannot add the row without it.

With fromIdx at 1 and ticketRes set, the present lines put one resolutionHolder row at the head of the empty updatedMergedList. The new function receives that same list at the same point and adds the same row, with ticketId, ticketRes, the same pattern key and a null last argument. With fromIdx at 21, or with ticketRes null, the condition is false in both versions and the list stays empty at this point.

For feedback threads, isHiddenFeedback returns false at once for any other channel. For "FEEDBACK" it reads ticketConfiguration once into a local value, and it returns true only if that value is non-null and isHappinessThreadAllowed is false. The loop then needs a single line that skips hidden threads. Take a "FEEDBACK" thread with no configuration: today the outer condition is false and a row is built, and the new function returns false, so a row is built too. With a configuration that disallows happiness threads, both versions skip the thread before a row is created.

The single read has one theoretical consequence. If the configuration became null between the two present reads, the inner test would hide the thread. With one read, the decision rests on one value, so such a change in between cannot produce a mixed answer. I regard that as a benefit of the simpler form; for a configuration that does not change during the check, the results are identical.

Choosing the first thread combines two conditions of different origin: firstThreadSet is binder state, while conversationCleared describes the batch. I keep the batch condition at the call, where the parameter is in scope, and put the binder condition into markFirstThread. That function returns early when firstThreadSet is true. Otherwise it calls setFirstThread with the thread and null, and then stores the row in firstThreadData, in the same order as now. I assume that setFirstThread is what turns firstThreadSet on, which is probably so, and the restructuring does not depend on it any more than the present lines do. The write to conversationMap still follows this step.

The empty case starts with four assignments to the binder: two drawables, a header resource and a description string obtained through deskCommonUtil. They say nothing about the order of events, yet they push the interesting part down the page. I gather them in setNoConversationError and leave the call to onSuccess and then checkDataAndInvokeOnFail in the main function. That order matters, because the success callback receives the empty list before the failure check runs, so it should stay in plain sight.

The description at the top of the source stays true, but it should tell a reader where to look now. I extend it by a sentence saying that invoke keeps the order of the steps and that the four rules sit in private functions below it. The comments that explain each rule move along with the rule, and I reword the feedback one so that it states the case of a missing configuration explicitly.

Tests should pin down the existing outcomes. One case should load a first batch with ticketRes set and expect the resolution row in front, and another should start at offset 21 and expect no such row. Feedback threads need three cases: no configuration, happiness threads allowed, and happiness threads disallowed, with only the last one skipped. For the first thread, a batch with two threads should mark only the first, provided that setFirstThread sets the flag, and a cleared batch should mark none. An empty batch should set all four error values before onSuccess is called.

@@ -4,7 +4,9 @@
  * and comment in conversationMap and marks the first thread shown. Threads become threadHolder
  * rows and comments become commentHolder rows; items of any other type or class are skipped. A
  * non-empty batch goes to currentListData and onSuccess. An empty one sets the no-conversation
- * error resources and goes through checkDataAndInvokeOnFail.
+ * error resources and goes through checkDataAndInvokeOnFail. invoke keeps the order of the steps;
+ * the rules for the resolution row, hidden feedback, the first thread and the no-conversation
+ * error are in the private functions below it.
  */
 package com.zoho.desk.asap.asap_tickets.databinders
 
@@ -31,15 +33,8 @@
         binder.isLoadMoreAvailable = loadMoreAvailable
         val updatedMergedList = ArrayList<ZPlatformContentPatternData>()
 
-        // Checked before fromIdx is advanced, so only the batch starting at offset 1 gets a
-        // leading resolutionHolder row, and only when ticketRes is set.
-        if (binder.fromIdx == 1 && binder.ticketRes != null) {
-            updatedMergedList.add(
-                ZPlatformContentPatternData(
-                    binder.ticketId, binder.ticketRes, "resolutionHolder", null
-                )
-            )
-        }
+        // Has to run before fromIdx is advanced, because it checks the offset of this batch.
+        addResolutionRow(updatedMergedList)
         if (!conversationCleared) {
             // Moves the offset by one page of 20, for example from 1 to 21; a cleared conversation
             // keeps the offset.
@@ -49,20 +44,14 @@
             val contentData = when (it.type) {
                 "thread" -> {
                     val threadData = it as? TicketThreadEntity ?: return@forEach
-                    // Feedback threads are skipped only when the configuration disallows happiness threads
-                    if (threadData.channel == "FEEDBACK" && DeskTicketsManager.getInstance().ticketConfiguration != null) {
-                        val ticketConfiguration = DeskTicketsManager.getInstance().ticketConfiguration
-                        if (ticketConfiguration == null || !ticketConfiguration.isHappinessThreadAllowed) return@forEach
-                    }
+                    if (isHiddenFeedback(threadData)) return@forEach
                     val conversationData = ZPlatformContentPatternData(
                         threadData.id, threadData
                     )
                     conversationData.patternKey = "threadHolder"
-                    // Only the first thread seen while firstThreadSet is false, and not in a
-                    // cleared batch, becomes the first thread; its row is kept in firstThreadData.
-                    if (!binder.firstThreadSet && !conversationCleared) {
-                        binder.setFirstThread(threadData, null)
-                        binder.firstThreadData = conversationData
+                    // A cleared batch never provides the first thread.
+                    if (!conversationCleared) {
+                        markFirstThread(threadData, conversationData)
                     }
                     // Keyed by id, so a repeated id replaces the earlier entry.
                     binder.conversationMap[threadData.id] = threadData
@@ -90,16 +79,7 @@
             binder.currentListData.addAll(updatedMergedList)
             onSuccess(updatedMergedList)
         } else {
-            binder.noDataErrorImg =
-                com.zoho.desk.asap.common.R.drawable.zdp_ic_no_comments
-            binder.noDataErrorImgDark =
-                com.zoho.desk.asap.common.R.drawable.zdp_ic_no_comments_night
-            binder.noDataErrorHeaderRes =
-                R.string.DeskPortal_errormsg_no_conversation_header
-            binder.noDataErrorDescRes = binder.deskCommonUtil.getString(
-                binder.context,
-                R.string.DeskPortal_errormsg_no_conversation_desc
-            )
+            setNoConversationError()
             // onSuccess gets the empty list before the failure check runs with error code 104.
             onSuccess(updatedMergedList)
             binder.checkDataAndInvokeOnFail(
@@ -110,4 +90,48 @@
             )
         }
     }
+
+    // Only the batch starting at offset 1 gets a leading resolutionHolder row, and only when
+    // ticketRes is set.
+    private fun addResolutionRow(rows: ArrayList<ZPlatformContentPatternData>) {
+        if (binder.fromIdx == 1 && binder.ticketRes != null) {
+            rows.add(
+                ZPlatformContentPatternData(
+                    binder.ticketId, binder.ticketRes, "resolutionHolder", null
+                )
+            )
+        }
+    }
+
+    // Feedback threads are hidden only when a configuration is present and disallows happiness
+    // threads; without a configuration they are shown.
+    private fun isHiddenFeedback(threadData: TicketThreadEntity): Boolean {
+        if (threadData.channel != "FEEDBACK") return false
+        val ticketConfiguration = DeskTicketsManager.getInstance().ticketConfiguration
+        return ticketConfiguration != null && !ticketConfiguration.isHappinessThreadAllowed
+    }
+
+    // Only a thread seen while firstThreadSet is false becomes the first thread; its row is kept
+    // in firstThreadData.
+    private fun markFirstThread(
+        threadData: TicketThreadEntity,
+        threadRow: ZPlatformContentPatternData
+    ) {
+        if (binder.firstThreadSet) return
+        binder.setFirstThread(threadData, null)
+        binder.firstThreadData = threadRow
+    }
+
+    private fun setNoConversationError() {
+        binder.noDataErrorImg =
+            com.zoho.desk.asap.common.R.drawable.zdp_ic_no_comments
+        binder.noDataErrorImgDark =
+            com.zoho.desk.asap.common.R.drawable.zdp_ic_no_comments_night
+        binder.noDataErrorHeaderRes =
+            R.string.DeskPortal_errormsg_no_conversation_header
+        binder.noDataErrorDescRes = binder.deskCommonUtil.getString(
+            binder.context,
+            R.string.DeskPortal_errormsg_no_conversation_desc
+        )
+    }
 }
